In a chat conversation every row shows its header above the bubble, even when one sender writes several messages in a row. Five short messages from the presenter repeat the same header five times, which eats vertical space and makes it harder to see where the speaker changes. We want a way to have the conversation show a header only where it differs from the message directly above, counting a different kind of sender as a difference. It must be possible to switch this on and off while the list is on screen. Screens that don't ask for it keep showing every header.

Today the bind step fetches the message for the position, puts its text in the bubble and then unconditionally puts its header text in the header view. Nothing there looks at any other message, so a row cannot know that it is the fourth in a row from the same sender. The repetition follows directly from that: each row is treated as if it stood alone.

Take a list of four messages: PRESENTER with header "Presenter", PRESENTER with "Presenter", PARTICIPANT with "Guest 4", PRESENTER with "Presenter". Under the present lines the four rows show "Presenter", "Presenter", "Guest 4", "Presenter". With the option on, the second row loses its header and the others keep theirs, so the reader sees "Presenter", nothing, "Guest 4", "Presenter". With the option off, all four headers stay as they are now.

What counts as a repeat needs some care. Comparing only the type is not enough, because two different participants share the PARTICIPANT type, and the second one's message would then appear to belong to the first. Comparing only the header text is not quite enough either: a presenter and a participant could carry the same header, and the change of role deserves a fresh header. So a message opens a new run when either its type or its header differs from the message directly above, and the first message always opens one. I compare headers with Objects.equals, so a missing header causes no exception in the comparison and two missing headers count as the same.

The header text is probably the sender's name. If it also carries something that varies per message, such as a time, the headers would differ on each row and all of them would stay, which is a safe outcome: the option only ever hides text that the reader has just seen. That still has to be checked against what fills the message objects before a screen relies on the option to save space.

The direction of the comparison matters. I look up at position - 1 and never down at the next message. A chat mostly grows at its end, and looking up means that a newly appended message decides only about its own header and never alters a row that is already on screen. If I put the header on the last message of a run instead, every append could make the row above it stale. For position 0 the helper returns before touching position - 1, so it never asks the list for index -1.

Rows are reused, so visibility has to be set in both directions on every bind. If I only hid the header on repeats, a row that had once shown a repeat would keep its header hidden when it was later bound to a message that needs one. I therefore compute one boolean and set either VISIBLE or GONE each time. GONE rather than INVISIBLE is the right choice, because the point is to win back the height, and an invisible header would still take its space. The header text is still set before that, so a hidden header never holds the previous message's text.

For switching it on, I considered a constructor with an extra argument. That would fix the choice when the adapter is built, and the wish is to change it while the conversation is on screen. A setter covers both moments. MessagingFragment builds the adapter with an activity and a list, and that call keeps compiling and keeps its result, since the new field starts as false. The setter returns early when the value does not change, which avoids rebinding everything for nothing; otherwise it calls notifyDataSetChanged, because any row may gain or lose its header.

There is one consequence of depending on a neighbour. The adapter holds the caller's own list, so messages can be inserted or removed in the middle or at the top without the adapter taking part. Suppose the third message of the example is removed: the fourth now follows another "Presenter" and should lose its header, but a plain removal notice does not rebind it. I could have the adapter observe its own notifications and rebind the row below, but issuing further notices from within that callback is fragile, and a full refresh or one extra item notice from the caller does the job. I put that requirement in the setter's comment, where whoever turns the option on will read it.

I leave the bubble itself alone. Its drawable and side come from the message type, and they still show the kind of sender on rows without a header. The comment at the top of the class should mention the option and its default, since it describes what a row shows.

A test should bind the four-message list with the option off and on and check header visibility per row. It should also bind one holder first to a repeat and then to a message that opens a run, to prove the header comes back. Two participants with different headers in sequence should both keep theirs, and so should a presenter and a participant with the same header. Finally, setting the option to the value it already has should trigger no refresh.

@@ -2,7 +2,8 @@
  * Shows a chat conversation as bubbles, one row per message. Each message's type picks the bubble
  * drawable and whether the bubble sits at the end (the user's own) or the start (presenter or
  * participant). The adapter keeps the list reference it is given, so the item count and bound
- * content always reflect that list's current contents.
+ * content always reflect that list's current contents. Every row shows its header by default; on
+ * request, a header that only repeats the one on the message directly above is left out.
  */
 package com.quataTec.Responseware.ui.messaging;
 
@@ -22,6 +23,7 @@
 import com.quataTec.Responseware.entities.messaging.MessagingType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MessagingAdapter extends RecyclerView.Adapter<MessagingViewHolder> {
 
@@ -30,10 +32,32 @@
      * This is the caller's list, not a copy, so changes to it are seen on the next bind or count.
      */
     private ArrayList<ChatMessage> messages;
+    /**
+     * When true, only the first message of a run from the same sender shows its header.
+     */
+    private boolean repeatedHeadersHidden = false;
 
     public MessagingAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Chooses whether a header is left out when the message directly above has the same type and
+     * the same header. This is off by default, and changing it refreshes the whole list.
+     *
+     * While it is on, a row depends on the message above it. Appending messages needs no extra
+     * care, but after inserting or removing messages elsewhere in the list the caller must also
+     * have the row that follows them bound again.
+     */
+    public void setRepeatedHeadersHidden(boolean repeatedHeadersHidden) {
+        if (this.repeatedHeadersHidden == repeatedHeadersHidden) {
+            return;
+        }
+
+        this.repeatedHeadersHidden = repeatedHeadersHidden;
+        // Any row may gain or lose its header, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +81,11 @@
         message.setText(instructorMessage.getMessage());
 
         holder.getMessageHeader().setText(instructorMessage.getMessageHeader());
+
+        // Visibility is set both ways on every bind, because a reused row may have had its header
+        // hidden for the previous message.
+        boolean headerShown = !repeatedHeadersHidden || startsRun(position);
+        messageHeader.setVisibility(headerShown ? View.VISIBLE : View.GONE);
 
         MessagingType messagingType = instructorMessage.getMessagingType();
 
@@ -84,6 +113,23 @@
         message.setTextColor(resources.getColor(R.color.white));
     }
 
+    /**
+     * Tells whether the message at this position opens a run, which it does when the message
+     * directly above differs in type or in header. The first message always opens one.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        ChatMessage current = messages.get(position);
+        ChatMessage previous = messages.get(position - 1);
+
+        // The type alone is not enough, since different participants share one type.
+        return current.getMessagingType() != previous.getMessagingType()
+                || !Objects.equals(current.getMessageHeader(), previous.getMessageHeader());
+    }
+
     @Override
     public int getItemCount() {
         // This is read live from the shared list on each call.
